The hide/show tests for `Table` only look at counts and a single cell. The first test checks view cell (1, 1) after hiding column B and row 1, and again after restoring them. The other test checks nothing about the view after hiding column A. A mapping error in any other view cell or header name would pass unnoticed.

Both tests only hide the middle or first column, and only the middle row. The first and last positions are where index shifts most often go wrong.

The tests should check the whole visible grid and all header names, and should cover hiding and restoring at both edges.

The first hide/show test hides column B through `table.getColumn(1)` and model row 1 through `setVisible(1, false)`. It then asserts a column count of 2, a column name "C" at view index 1, a row count of 2 and the value "c3" at view cell (1, 1). After restoring both, it asserts counts of 3 and "b2" at (1, 1). The second test hides column A and checks only that lookup by the identifier "C" still works and that the model column count is 3 after the identifiers are replaced. It says nothing about what the view then shows.

The weakness is that a table-view decorator maps every view index to a model index, and that mapping can be wrong in one region and right in another. Take the hidden state of the first test. The view should be columns A and C over model rows 0 and 2, which gives the grid a1, c1 / a3, c3. The test reads only the bottom-right cell. Suppose the row mapping applied the hidden-row offset to every row instead of only to rows at or past the hidden one. View row 0 would then show model row 1, which holds a2 and c2, or it would run off the end. Meanwhile (1, 1) could still read c3. Now suppose the column name lookup lags behind the value lookup. The name at view index 0 could come out wrong while the test stays green, because only index 1 is checked. The restored state has the same gap. Eight of nine cells and all three names are never read, so a restored column placed correctly for values but badly for headers would slip through.

The edges are a second gap. Every case hides an entry with something on both sides of it, or, in the second test, hides column A without looking at the result. Off-by-one errors in hidden-index bookkeeping usually show up at index 0, where nothing precedes the hidden entry, and at the last index, where a restored entry has to land at the end and not one short of it. Neither case is exercised today.

I want one check that compares the whole view with an expected picture: the column count, the row count, every header name and every cell. A small private static helper next to `createTable` does this. It takes the table, an array of expected column names and a two-dimensional array of expected cell values. It asserts both counts, then walks the names with `getColumnName`, then every cell with `getValueAt`. I pass a message naming the view cell, through the three-argument `assertEquals`, so that a failure says which cell is wrong instead of just showing two strings. All of this uses JUnit's `assertEquals` and the Table methods the file already calls, so no new import is needed.

I considered writing out more individual assertions in each test, but that gets long and hides the expected picture. A grid literal such as { { "a1", "c1" }, { "a3", "c3" } } reads exactly like the comment that already explains the naming scheme. I also keep every existing assertion as it stands. They document the specific point each test was written for, and the helper only adds coverage on top of them.

In the first test, the helper runs once in the hidden state with names A, C and grid a1, c1 / a3, c3. It runs again after restoring, with names A, B, C and the full three by three grid. In the second test, after hiding column A and confirming the lookup, the view should show B, C over all three rows: b1, c1 / b2, c2 / b3, c3. I check that before the identifiers are replaced. What happens to hidden columns after a structure change is a separate question, and that test already pins it only through the model column count. I leave it that way.

For the edges I add two tests in the same style. The first hides column A through `getColumn(0)` and model row 0 through `setVisible(0, false)`. The expected view is B, C over b2, c2 / b3, c3. It then restores both through `getColumn(0, true)` and `setVisible(0, true)` and expects the full grid again. The second test does the same with column C, taken through `getColumn(2)`, and model row 2. While hidden, the expected view is A, B over a1, b1 / a2, b2. It restores through `getColumn(2, true)` and `setVisible(2, true)`.

These calls follow the conventions the existing test already relies on. The restore in the first test passes 1 to the row `setVisible` after row 1 is hidden and gets model row 1 back. So that method takes model row indices, and passing 0 or 2 directly is consistent. `getColumn(index, true)` is shown returning the hidden B for index 1, so it counts hidden columns and will return A for 0 and C for 2. The first test also shows that restoring a column puts it back at its model position, since "b2" appears at (1, 1). The full-grid check after each restore depends on that same property holding at the edges.

The vetoable selection test is a separate concern, and I leave it untouched. All new assertions run inside `SwingUtilities.invokeAndWait` blocks, so they touch the table on the event thread as before. The class comment still describes the file accurately and needs no change. What the sharpened tests pin down is that the whole view, headers included, matches the model minus exactly the hidden entries, for a hidden entry at the start, in the middle and at the end, and again after each one is restored.

@@ -31,6 +31,24 @@
         return new Table(model);
     }
 
+    /**
+     * Checks the whole view against the expected column names and cell values, so that a wrong
+     * index mapping shows up in any cell and header, not only in the one a test happens to read.
+     */
+    private static void assertView(Table table, String[] names, String[][] cells) {
+        assertEquals(names.length, table.getColumnCount());
+        assertEquals(cells.length, table.getRowCount());
+        for (int column = 0; column < names.length; column++) {
+            assertEquals(names[column], table.getColumnName(column), "column name " + column);
+        }
+        for (int row = 0; row < cells.length; row++) {
+            for (int column = 0; column < names.length; column++) {
+                assertEquals(cells[row][column], table.getValueAt(row, column),
+                        "view cell (" + row + ", " + column + ")");
+            }
+        }
+    }
+
     @Test
     void columnAndRowAreHiddenAndShownAgain() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -44,6 +62,8 @@
             assertEquals("C", table.getColumnName(1));
             assertEquals(2, table.getRowCount());
             assertEquals("c3", table.getValueAt(1, 1));
+            assertView(table, new String[] { "A", "C" },
+                    new String[][] { { "a1", "c1" }, { "a3", "c3" } });
 
             // Index 1 with true here brings back the hidden column B, as the restored value b2 at
             // (1, 1) shows.
@@ -52,6 +72,26 @@
             assertEquals(3, table.getColumnCount());
             assertEquals(3, table.getRowCount());
             assertEquals("b2", table.getValueAt(1, 1));
+            assertView(table, new String[] { "A", "B", "C" },
+                    new String[][] { { "a1", "b1", "c1" }, { "a2", "b2", "c2" }, { "a3", "b3", "c3" } });
+        });
+    }
+
+    @Test
+    void firstColumnAndRowAreHiddenAndShownAgain() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            Table table = createTable();
+
+            // Nothing precedes the hidden entries, so every view index shifts by one.
+            table.setVisible(table.getColumn(0), false);
+            table.setVisible(0, false);
+            assertView(table, new String[] { "B", "C" },
+                    new String[][] { { "b2", "c2" }, { "b3", "c3" } });
+
+            table.setVisible(table.getColumn(0, true), true);
+            table.setVisible(0, true);
+            assertView(table, new String[] { "A", "B", "C" },
+                    new String[][] { { "a1", "b1", "c1" }, { "a2", "b2", "c2" }, { "a3", "b3", "c3" } });
         });
     }
 
@@ -62,10 +102,30 @@
             table.setVisible(table.getColumn(0), false);
             // Lookup by identifier still finds C after column A is hidden.
             assertEquals("C", table.getColumn("C").getHeaderValue());
+            assertView(table, new String[] { "B", "C" },
+                    new String[][] { { "b1", "c1" }, { "b2", "c2" }, { "b3", "c3" } });
             ((DefaultTableModel) table.getModel()).setColumnIdentifiers(new Object[] { "X", "Y", "Z" });
             // After the new identifiers, the decorator still counts all three model columns,
             // hidden ones included.
             assertEquals(3, ((TableColumnModelDecorator) table.getColumnModel()).getModelColumnCount());
+        });
+    }
+
+    @Test
+    void lastColumnAndRowAreHiddenAndShownAgain() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            Table table = createTable();
+
+            // The hidden entries are last, so restoring them has to put them back at the end.
+            table.setVisible(table.getColumn(2), false);
+            table.setVisible(2, false);
+            assertView(table, new String[] { "A", "B" },
+                    new String[][] { { "a1", "b1" }, { "a2", "b2" } });
+
+            table.setVisible(table.getColumn(2, true), true);
+            table.setVisible(2, true);
+            assertView(table, new String[] { "A", "B", "C" },
+                    new String[][] { { "a1", "b1", "c1" }, { "a2", "b2", "c2" }, { "a3", "b3", "c3" } });
         });
     }
 
